The row binding in the program list adapter is hard to read and easy to get wrong. It fetches the same list entry again for almost every field. It spells out the same null-or-empty string test three times in slightly different forms. The thumbnail code sets the default picture in two separate branches.

I want the binding tidied so that each row's item is read once, "missing text" means one thing everywhere, and there is a single fallback for the thumbnail. What every row shows, in both play and delete mode, must stay exactly as it is today.

Right now getView calls al.get(position) for nearly every field it binds: the tag, the title, the source, the duration, the publish date, the delete flag and the thumbnail URL. The duration condition alone calls it three times in one line, and the line that follows fetches the item again to set the text. All of these calls return the same ProgramItem. Repeating them adds noise and makes every condition longer than its logic. It also invites a slip, such as checking one field and then printing another, that is hard to spot in a line that long.

Fetching the item once into a local ProgramItem at the top of the binding removes most of this. From that point every field reads as item.programTitle, item.programDuration and so on. The row's tag and id are still set first, and position is still used where the code needs the position itself: the view id, and the tags on the play button and the checkbox. The listeners use those tags to find the item in the caller's list, so they must stay positions and must not become items.

The second repetition is the "is there any text" test. The duration spells it as a null check followed by !equals(""). The publish date spells it the same way. The thumbnail path spells it as filePathName != null && !filePathName.equals(""). These are the same rule written out three times. I want one small private static helper that answers whether a string is non-null and not the empty string. The name has to say exactly that. A name like isEmpty would sit awkwardly next to the inherited BaseAdapter.isEmpty(), and isBlank would suggest that whitespace also counts as missing, which the present code does not do. So I'll call it hasText and keep its meaning strictly to null or "". A duration of " " still shows today, and it will still show afterwards.

I deliberately leave the source field out of that helper. It only checks programSource != null. An empty source therefore still shows the localized "source" prefix followed by nothing. Whether that is desirable is a separate question. Folding it into hasText would change what a row displays, and this task is a pure restructuring, so the source keeps its own plain null check and only switches to reading from item.

The duration keeps its extra rule that exactly "00:00" hides the field. With the helper the condition becomes hasText(item.programDuration) && !item.programDuration.equals("00:00"). Short-circuiting means the equals call never runs on null, as before. The visible and gone branches stay as they are, and the comment above them still describes them correctly.

The publish date block is an if/else whose only difference is which string goes into setText. That collapses into a single call that picks item.programPubdate when it has text and "" otherwise. The comment saying a reused row drops the old date stays true, because the empty string is still written explicitly when the date is missing.

The thumbnail has the most tangled shape today. An outer if checks the path, an inner if checks whether Drawable.createFromPath produced something, and setBackgroundResource(R.drawable.bg_program) sits in two separate else branches. There are really only two outcomes: a decoded drawable, or the default picture. I'll move this into a private method that takes the ImageView and the thumbnail URL. It resolves the local path through DataServerOperation.getFilePath with GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS exactly as now, and computes the drawable as createFromPath when the path has text and null otherwise. Then a single if/else either sets that drawable or falls back to bg_program. The comment describing the fallback cases moves onto the method, because that is now where the rule lives.

I thought about whether the method should just use the imgProgramContent field instead of taking a parameter. The field comment says it points at the most recently bound row's image view and is overwritten on each call. That behaviour stays: getView still assigns the field before binding, and then passes it in. Taking the view as a parameter keeps the method honest about what it touches, and it does not tie it further to a field whose meaning is already fragile. I'm not removing or retyping the field, since other code may rely on it.

The play/delete mode block already has a simple two-way shape, and I leave its structure alone. Its only change is that setChecked reads item.programDeletetag. I noticed that neither branch ever sets the hidden control back to VISIBLE. Within one adapter, though, the mode is fixed by the constructor arguments, so a recycled row always comes back in the same mode. That is not a bug this restructuring needs to address, and touching visibility there would be a behaviour change.

Two worked examples show that the output stays identical. Take an item with programDuration "12:30" and programPubdate null. Today the duration test walks through three al.get calls, finds non-null, not "" and not "00:00", shows "12:30" and makes the view visible. The date test finds null and writes "". Afterwards, hasText("12:30") is true and "12:30" is not "00:00", so the same text is shown as visible, and hasText(null) is false, so the date gets "". Now take a thumbnail whose resolved path is "" with a non-null programDuration of "00:00". Today the outer thumbnail if fails and the second else sets bg_program, while the duration is hidden. Afterwards, hasText("") is false, the drawable is null, the single else sets bg_program, and "00:00" still hides the duration.

A path that exists but cannot be decoded follows the same route in both versions. createFromPath returns null, and the default picture is applied. Previously this went through the inner else; now it goes through the one shared else. A null path from getFilePath also ends at bg_program both before and after, with no call to createFromPath.

None of this changes the adapter's public surface. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results, and the two new methods are private. Callers build the adapter either with both listeners for play mode or with null for one of them. The test builds it with the activity as both listeners and a null check listener, then binds a full item, a bare item and the full item again into one recycled row. All of that goes through the same logic as before.

The test should pin down the parts most at risk in a restructuring like this. A bare item bound into a row previously used by a full item must end up with the duration gone, empty publish date text, empty source text and the bg_program background. Binding the full item back into that same row must restore all four. It would also be worth adding a case with programDuration exactly "00:00", and one with a source of "" that still shows the prefix, so the deliberately unchanged edge rules stay pinned.

@@ -79,13 +79,14 @@
         if (mMainView == null) {
             mMainView = ((Activity) context).getLayoutInflater().inflate(R.layout.a_programs, null);
         }
-        mMainView.setTag(al.get(position).programProgramId);
+        ProgramItem item = al.get(position);
+        mMainView.setTag(item.programProgramId);
         mMainView.setId(position);
         TextView txProgramTitle = (TextView) mMainView.findViewById(R.id.txProgramTitle);
-        txProgramTitle.setText(al.get(position).programTitle);
+        txProgramTitle.setText(item.programTitle);
         TextView txProgramSource = (TextView) mMainView.findViewById(R.id.txProgramSource);
-        if (al.get(position).programSource != null) {
-            txProgramSource.setText(context.getResources().getString(R.string.source) + al.get(position).programSource);
+        if (item.programSource != null) {
+            txProgramSource.setText(context.getResources().getString(R.string.source) + item.programSource);
         } else {
             txProgramSource.setText("");
         }
@@ -93,18 +94,14 @@
         TextView tvProgramPubdate = (TextView) mMainView.findViewById(R.id.tvProgramPubdate);
         // A duration that is null, empty or exactly "00:00" hides the field instead of showing a
         // zero length.
-        if (al.get(position).programDuration != null && !al.get(position).programDuration.equals("") && !al.get(position).programDuration.equals("00:00")) {
-            tvProgramDuration.setText(al.get(position).programDuration);
+        if (hasText(item.programDuration) && !item.programDuration.equals("00:00")) {
+            tvProgramDuration.setText(item.programDuration);
             tvProgramDuration.setVisibility(View.VISIBLE);
         } else {
             tvProgramDuration.setVisibility(View.GONE);
         }
         // A missing publish date is shown as empty text so a reused row drops the old date.
-        if (al.get(position).programPubdate != null && !al.get(position).programPubdate.equals("")) {
-            tvProgramPubdate.setText(al.get(position).programPubdate);
-        } else {
-            tvProgramPubdate.setText("");
-        }
+        tvProgramPubdate.setText(hasText(item.programPubdate) ? item.programPubdate : "");
         imgProgramContent = (ImageView) mMainView.findViewById(R.id.imgProgramContent);
         Button btPlayDetail = (Button) mMainView.findViewById(R.id.btPlayDetail);
         CheckBox cbDeleteCheck = (CheckBox) mMainView.findViewById(R.id.cbDeleteCheck);
@@ -121,21 +118,30 @@
             cbDeleteCheck.setTag(position);
             cbDeleteCheck.setOnCheckedChangeListener(deleteCheckListener);
             btPlayDetail.setVisibility(View.GONE);
-            cbDeleteCheck.setChecked(al.get(position).programDeletetag);
+            cbDeleteCheck.setChecked(item.programDeletetag);
         }
-        // An empty or null local thumbnail path, or a file that cannot be decoded, shows the
-        // default picture.
-        String filePathName = DataServerOperation.getFilePath(al.get(position).programThumbpicurl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
-        if (filePathName != null && !filePathName.equals("")) {
-            Drawable drawable = Drawable.createFromPath(filePathName);
-            if (drawable != null) {
-                imgProgramContent.setBackgroundDrawable(drawable);
-            } else {
-                imgProgramContent.setBackgroundResource(R.drawable.bg_program);
-            }
-        } else {
-            imgProgramContent.setBackgroundResource(R.drawable.bg_program);
-        }
+        bindThumbnail(imgProgramContent, item.programThumbpicurl);
         return mMainView;
     }
+
+    /**
+     * Shows the local thumbnail for thumbPicUrl. An empty or null local thumbnail path, or a file
+     * that cannot be decoded, shows the default picture.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbPicUrl) {
+        String filePathName = DataServerOperation.getFilePath(thumbPicUrl, GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
+        Drawable drawable = hasText(filePathName) ? Drawable.createFromPath(filePathName) : null;
+        if (drawable != null) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackgroundResource(R.drawable.bg_program);
+        }
+    }
+
+    /**
+     * True when value is neither null nor the empty string; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
